Make a train card match the entry it currently shows. Cards are reused while the list scrolls, yet an opened card stays open when it takes on a different train, and a train without a picture keeps the previous train's picture. A train with no weekday or Sunday timings still offers the arrow, which opens onto no timings at all.

A card that takes on a different train should start closed, with no animation. A missing picture should show the existing dummy image. The arrow should appear only when there are timings to open. Tapping it should look as it does today.

The card keeps its open or closed state in one place only, the visibility of layoutMain, and only the click listener on ivDrop ever changes it. The observers write the header texts, the two timing sections and the picture, but none of them touches the body, the header background or the arrow. That is fine for a view that lives and dies with one entry. A row in a RecyclerView is handed from entry to entry instead, so whatever an observer does not reset carries over.

Take a card showing category "Express" and state "North" that the user has opened. layoutMain is VISIBLE, layoutH carries bg_train_open and the arrow stands at 180 degrees. The same holder is then reused for "Local" and "South". Under the present lines the two texts change, the lists change, and the body stays VISIBLE with the arrow at 180, so a train nobody tapped appears opened.

The picture has the same fault in a smaller form. The image observer does nothing when the image or its png is null, and its comment says so. If the previous train had a picture, the card goes on showing it beside the new train's name. It is worse than a blank, because it is wrong information that looks right.

The third gap concerns entries with nothing to open. When the weekday list is null and the Sunday list is empty, both sections go to GONE, but the arrow stays. Under the present listener a tap finds layoutMain GONE, plays go_down_lower, swaps the background and turns the arrow, and neither section has a row to show.

The most thorough answer to the first problem would remember which trains are open and restore that on every bind. I decide against it here. A holder only knows the entry it has now, so the memory would have to live with the adapter or the view model, and it would need a stable key for an entry, which I would still have to check exists. Starting closed on a different train removes the misleading state without that machinery. The cost is that a train scrolled far enough away to lose its holder comes back closed.

I need a signal that the entry has changed. The header gives me category and state, which are also what a user recognises the card by. I keep the last value of each and compare it with Objects.equals, so null is an ordinary value: null to "Local" counts as a change, and null to null does not. I leave the timing lists out of the comparison on purpose, because a refresh that brings new times for the same train should not shut a card the user is reading. Two entries that share both texts would be taken for the same train, and I accept that limit.

With the new lines, the earlier example goes differently. "Local" differs from the stored "Express", so the body goes to GONE, the header returns to bg_train_listing and the arrow is set to 0. When "South" arrives after "North" it differs too, but the body is already GONE and nothing further happens. If the same entry is bound again, both comparisons match and an open card stays open.

This close has to happen at once. Playing go_down_lower and a 500 ms rotation on a card that is just scrolling into sight would look as though somebody had tapped it. So the body's appearance moves into one method that takes the target state and whether to animate. Without animation it clears any running animation on the body, cancels the arrow's animator and sets the rotation directly. Cancelling first matters, since a rotation still in progress from a recent tap would otherwise go on overwriting the angle.

The same method serves the tap. The two branches of the listener already differ only in the visibility, the background and the angle, so folding them together loses nothing. GONE still means closed, and anything else, INVISIBLE included, is closed by a tap. The animation resource, the duration and the two angles stay. The animation is now loaded with the body's own context instead of that of the view given to setupView; these are probably the same, as both should belong to one inflated row.

For the arrow I record whether each section has timings and show ivDrop when at least one does. With a null weekday list and an empty Sunday list both flags are false, so the arrow becomes INVISIBLE and an open body is closed. With three Sunday rows and no weekday rows the arrow is VISIBLE, and only layoutSunday shows inside the body. I pick INVISIBLE over GONE so the header keeps the arrow's space and its texts do not shift between cards. An invisible view takes no taps, so the listener needs no extra check.

The two lists arrive one after the other, which leaves a short moment where one flag is new and the other old. For the arrow this corrects itself with the second list. One rare case leaves a trace: if an open train swaps from weekday rows only to Sunday rows only, the first delivery sees no timings and closes the body, and the second brings back the arrow but not the open state. Postponing the decision would avoid that, but it adds timing trouble for an unlikely case.

The new fields carry no initialisers, and that is deliberate. The base class probably runs injection and the setup hooks from its own constructor, and Java runs a subclass's field initialisers only after that constructor returns. An explicit null or false would then wipe anything stored in the meantime. The default values are what I want anyway, and I say so beside the fields so that nobody tidies them. The injector assigns the layout manager and both adapters directly on the instance, so those public fields stay as they are.

For the missing picture I clear the Glide request on ivTrainImg and then set ic_dummy, the drawable already used when a load fails. The clear is needed as well as the drawable, because a slow load for the previous train could otherwise finish later and put its picture back. One visible consequence is that a fresh card without a picture now shows ic_dummy as well, instead of whatever the layout gives that view. The observers still fetch the adapters only when there are rows to hand over, so an entry without timings asks no more of them than before.

A test should open a card, deliver a different category and expect a GONE body, the listing background and rotation 0 straight away. It should deliver the same category and state again with a new list and expect the body to stay open. It should cover each mix of empty and filled lists for the arrow, and a null image after a loaded one. I would also check by hand that the layout starts with the body GONE, because the first category now closes a body that is not.

@@ -6,8 +6,12 @@
  * setupView wires the expand and collapse arrow, then attaches layout managers and adapters,
  * reading the fields through getters that throw when the field was never assigned. So
  * linearLayoutManager and both adapters must be set, through the setters or injection, before
- * setupView runs. Expanded or collapsed state is not stored anywhere; it is read back from
- * layoutMain's visibility on each click.
+ * setupView runs. Expanded or collapsed state has no field of its own; it is read back from
+ * layoutMain's visibility whenever it is needed.
+ *
+ * Holders are recycled, so the card must not carry anything over from the entry it showed before.
+ * A changed category or state closes the body without animation, a missing image falls back to
+ * ic_dummy, and the arrow is offered only while at least one of the two sections has timings.
  */
 package com.syralio.ui.mains.trainTiming;
 
@@ -34,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TrainItemViewHolder extends BaseItemViewHolder<TrainTime, TrainItemViewModel> {
     /**
@@ -43,6 +48,16 @@
     public LinearLayoutManager linearLayoutManager;
     public TrainInnerItemAdapter trainInnerItemAdapter;
     public TrainInnerItemAdapter trainSundayInnerItemAdapter;
+
+    /**
+     * What the card shows at the moment: the header texts that identify the entry, and which
+     * sections have rows. These fields have no initialisers on purpose. If the base constructor
+     * runs the setup hooks, an initialiser here would run after them and wipe stored values.
+     */
+    private String shownCategory;
+    private String shownState;
+    private boolean weekdayHasTimings;
+    private boolean sundayHasTimings;
 
     public TrainItemViewHolder(ViewGroup parent) {
         super(R.layout.layout_train_timing_item, parent);
@@ -128,6 +143,11 @@
                 Intrinsics.checkNotNullParameter(trainItemViewHolder, "this$0");
                 TextView textView = trainItemViewHolder.itemView.findViewById(R.id.txtCategory);
                 textView.setText(category);
+                // Another category means the holder now shows another entry, which starts closed.
+                if (!Objects.equals(trainItemViewHolder.shownCategory, category)) {
+                    trainItemViewHolder.shownCategory = category;
+                    trainItemViewHolder.closeBodyAtOnce();
+                }
             }
         });
         getViewModel().getState().observe(this, new Observer<String>() {
@@ -136,6 +156,11 @@
                 Intrinsics.checkNotNullParameter(trainItemViewHolder, "this$0");
                 TextView textView = trainItemViewHolder.itemView.findViewById(R.id.txtState);
                 textView.setText(state);
+                // Entries can share a category, so the state is compared as well.
+                if (!Objects.equals(trainItemViewHolder.shownState, state)) {
+                    trainItemViewHolder.shownState = state;
+                    trainItemViewHolder.closeBodyAtOnce();
+                }
             }
         });
         // A null or empty list hides the whole weekday section with GONE instead of showing an
@@ -145,13 +170,12 @@
             @Override
             public final void onChanged(List<TrainTiming> list) {
                 Intrinsics.checkNotNullParameter(trainItemViewHolder, "this$0");
-                if (list == null || list.size() <= 0) {
-                    trainItemViewHolder.itemView.findViewById(R.id.layoutWeekday).setVisibility(View.GONE);
-                } else {
+                boolean hasTimings = list != null && list.size() > 0;
+                if (hasTimings) {
                     trainItemViewHolder.getTrainInnerItemAdapter().changeData(list);
-
-                    trainItemViewHolder.itemView.findViewById(R.id.layoutWeekday).setVisibility(View.VISIBLE);
-                }
+                }
+                trainItemViewHolder.weekdayHasTimings = hasTimings;
+                trainItemViewHolder.showSection(R.id.layoutWeekday, hasTimings);
             }
         });
         // Mirrors the weekday observer but uses the Sunday adapter and the layoutSunday section.
@@ -160,26 +184,81 @@
             @Override
             public final void onChanged(List<TrainTiming> list) {
                 Intrinsics.checkNotNullParameter(trainItemViewHolder, "this$0");
-                if (list == null || list.size() <= 0) {
-                    trainItemViewHolder.itemView.findViewById(R.id.layoutSunday).setVisibility(View.GONE);
-                } else {
+                boolean hasTimings = list != null && list.size() > 0;
+                if (hasTimings) {
                     trainItemViewHolder.getTrainSundayInnerItemAdapter().changeData(list);
-
-                    trainItemViewHolder.itemView.findViewById(R.id.layoutSunday).setVisibility(View.VISIBLE);
-                }
+                }
+                trainItemViewHolder.sundayHasTimings = hasTimings;
+                trainItemViewHolder.showSection(R.id.layoutSunday, hasTimings);
             }
         });
         getViewModel().getImages().observe(this, new Observer<Image>() {
             @Override
             public final void onChanged(Image image) {
                 Intrinsics.checkNotNullParameter(trainItemViewHolder, "this$0");
-                // A null image or a null png leaves ivTrainImg as it is; no request is started.
-                if (!(image == null || image.getPng() == null)) {
-                    // If the load fails, Glide shows ic_dummy instead.
-                    Glide.with(trainItemViewHolder.itemView.getContext()).load(image.getPng()).centerCrop().error(R.drawable.ic_dummy).apply(RequestOptions.circleCropTransform()).into((ImageView) trainItemViewHolder.itemView.findViewById(R.id.ivTrainImg));
-                }
-            }
-        });
+                ImageView ivTrainImg = trainItemViewHolder.itemView.findViewById(R.id.ivTrainImg);
+                if (image == null || image.getPng() == null) {
+                    // Clearing also stops a load still running for the previous entry, which could
+                    // otherwise put its picture back later.
+                    Glide.with(trainItemViewHolder.itemView.getContext()).clear(ivTrainImg);
+                    ivTrainImg.setImageResource(R.drawable.ic_dummy);
+                    return;
+                }
+                // If the load fails, Glide shows ic_dummy instead.
+                Glide.with(trainItemViewHolder.itemView.getContext()).load(image.getPng()).centerCrop().error(R.drawable.ic_dummy).apply(RequestOptions.circleCropTransform()).into(ivTrainImg);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one timing section, then brings the arrow and the body in line with what the
+     * entry has to offer.
+     */
+    private void showSection(int sectionId, boolean hasTimings) {
+        itemView.findViewById(sectionId).setVisibility(hasTimings ? View.VISIBLE : View.GONE);
+
+        boolean canOpen = weekdayHasTimings || sundayHasTimings;
+        // INVISIBLE keeps the arrow's space, so the header does not shift between cards.
+        itemView.findViewById(R.id.ivDrop).setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        if (!canOpen) {
+            closeBodyAtOnce();
+        }
+    }
+
+    /**
+     * Closes the body without animation, for changes the user did not ask for with a tap. Does
+     * nothing when the body is already closed.
+     */
+    private void closeBodyAtOnce() {
+        if (itemView.findViewById(R.id.layoutMain).getVisibility() != View.GONE) {
+            setBodyOpen(false, false);
+        }
+    }
+
+    /**
+     * Puts the body, the header background and the arrow into the open or closed state together.
+     * The arrow angle is absolute, 180 when open and 0 when closed, so repeated calls do not add
+     * up.
+     */
+    private void setBodyOpen(boolean open, boolean animate) {
+        View layoutMain = itemView.findViewById(R.id.layoutMain);
+        ImageView ivDrop = itemView.findViewById(R.id.ivDrop);
+        float angle = open ? 180f : 0f;
+
+        if (animate) {
+            // Opening and closing both play the go_down_lower animation.
+            Animation animation = AnimationUtils.loadAnimation(layoutMain.getContext(), R.anim.go_down_lower);
+            layoutMain.startAnimation(animation);
+            ivDrop.animate().setDuration(500).rotation(angle);
+        } else {
+            // A rotation still running from an earlier tap would overwrite the angle set here.
+            layoutMain.clearAnimation();
+            ivDrop.animate().cancel();
+            ivDrop.setRotation(angle);
+        }
+
+        layoutMain.setVisibility(open ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.layoutH).setBackground(itemView.getContext().getDrawable(open ? R.drawable.bg_train_open : R.drawable.bg_train_listing));
     }
 
     @Override
@@ -194,35 +273,10 @@
             @Override
             public void onClick(View clickedView) {
                 Intrinsics.checkNotNullParameter(trainItemViewHolder, "this$0");
-                // The view checked here is the one passed to setupView, and its context is used to
-                // load the animation.
-                Intrinsics.checkNotNullParameter(view, "$view");
-                // GONE means the body is collapsed here. Expand it, switch to the open
-                // background, and rotate the arrow to 180 degrees over 500 ms.
-                if (trainItemViewHolder.itemView.findViewById(R.id.layoutMain).getVisibility() == View.GONE) {
-                    // The expand and collapse branches both play the go_down_lower animation.
-                    Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.go_down_lower);
-                    trainItemViewHolder.itemView.findViewById(R.id.layoutMain).startAnimation(animation);
-
-                    trainItemViewHolder.itemView.findViewById(R.id.layoutMain).setVisibility(View.VISIBLE);
-                    // The arrow rotation that follows is absolute, 180 here and 0 when collapsing,
-                    // so repeated clicks alternate between two angles instead of adding up.
-                    trainItemViewHolder.itemView.findViewById(R.id.layoutH).setBackground(trainItemViewHolder.itemView.getContext().getDrawable(R.drawable.bg_train_open));
-                    ((ImageView) trainItemViewHolder.itemView.findViewById(R.id.ivDrop)).animate().setDuration(500).rotation(180f);
-                    // Returning here keeps the collapse steps below from running right after an
-                    // expand.
-                    return;
-                }
-                // Reached only when layoutMain is not GONE, which includes INVISIBLE. In that case
-                // the body collapses.
-                Animation animation2 = AnimationUtils.loadAnimation(view.getContext(), R.anim.go_down_lower);
-                trainItemViewHolder.itemView.findViewById(R.id.layoutMain).startAnimation(animation2);
-
-                trainItemViewHolder.itemView.findViewById(R.id.layoutMain).setVisibility(View.GONE);
-                // The header goes back to the listing background, undoing the open background set
-                // when the body was expanded.
-                trainItemViewHolder.itemView.findViewById(R.id.layoutH).setBackground(trainItemViewHolder.itemView.getContext().getDrawable(R.drawable.bg_train_listing));
-                ((ImageView) trainItemViewHolder.itemView.findViewById(R.id.ivDrop)).animate().setDuration(500).rotation(0f);
+                // Only a GONE body counts as closed. An INVISIBLE one is treated as open, so the
+                // tap closes it.
+                boolean closed = trainItemViewHolder.itemView.findViewById(R.id.layoutMain).getVisibility() == View.GONE;
+                trainItemViewHolder.setBodyOpen(closed, true);
             }
         });
 
